Several order tests check that something comes back without first checking that it was ever taken. The unpaid-order test confirms goods 7 is back in stock after cancelling, but never that buying lowered it. The part-paid cancel test checks the balance but not the stock the header promises. The refund test never checks that a refused amount leaves no request behind, or that only one request is recorded. The failure test never checks that a failed receipt or complaint left the order and saved data untouched. Each of these should fail when the behaviour is wrong.

The tests in this class mostly check one end state: stock back at a value, balance back at 500.00, a dialog gone. A check like that only means something if the state really changed on the way. Where the starting value is also the expected end value, the test passes whether the flow did its job or did nothing. I want to tighten those places without loosening any existing check.

In the unpaid-order test, the search waits until one row is left and then presses that row's `order_status_btn` as long as it reads "取消订单". Nothing shows that the row left is the online order. If the offline order also offers cancelling, the test would cancel the wrong one, and it only finds out much later and indirectly. The state_new row already shows `online_order_total` as ￥39.00, so I assert the same text on the searched row. The offline goods 12 order would show a different total, 20.20 plus freight. Next, the cancel is meant to restore goods 7's stock to 200. I assert 199 before the click, after buying one. Today an order flow that never took stock still ends at 200 and passes. With the new line, that gives 200 against an expected 199 and fails.

The part-paid cancel test already does this for the balance: it asserts "0.00" before cancelling and "500.00" after. It does not do it for stock, even though this is the other cancel path, where money and goods both have to come back. I don't know goods 3's starting storage, and I don't want to hard-code it. So I read it through the same `goods_detail` call before adding to the cart. Then I assert stock minus 4 after `buy_step2` and the original value after the cancel toast. With a start of S, that is S, then S−4, then S. I'm assuming, as the goods 7 test probably does, that stock is taken when the order is placed and not when the cart is filled. The comment above the block has to mention the stock as well, or it stops describing what the test pins down.

In the goods refund test, the refused submit of 50 is checked only through its toast. A screen that shows "退款金额非法" but still posts the request would pass. After that toast, I read `AccountTest.state()` and require `refunds` to be missing or empty. I use `optJSONArray` because the key may not exist before any refund. After the accepted 20.2 submit, I require exactly one entry before reading its `buyer_message`. Without that, a refused request saved first would sit at index 0, and the message check would pass by luck or fail for the wrong reason.

The failure test points the server at 1 and confirms receipt. It then checks only that the progress dialog closes. It never shows that the order is still unreceived, so a client that treats a failed call as success, or a server call that half went through, would go unnoticed. Once the port is restored, I open a fresh state_send list through `list` and assert it still holds exactly one row. `list` waits for at least one row, and the count check then fixes it at one.

The failed complaint submit gets the same treatment. After the dialog closes and the port is restored, I require `complaints` in the saved state to be missing or empty. The state is read after `Server.point(Server.port)`, so the read itself does not go to the dead port.

I thought about wrapping each `Server.point(1)` stretch in try/finally so that a failing assertion cannot leave the server misdirected. That would change the structure of the test and does nothing to sharpen what it checks. It is a separate concern, so I leave it out. I also looked at the "locks the line" part of the refund test's name. Nothing there shows which field or view would reveal a locked line, so I don't guess at one.

Nothing a caller uses changes. `buy`, `backoffice`, `list` and `yes` stay as they are. Every new check uses calls the file already makes in the same form, plus `optJSONArray` from org.json, which is already imported through `JSONObject`. No new imports are needed.

@@ -94,6 +94,11 @@
         search.setText(unpaid.getJSONObject(0).getString("order_sn"));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.idleUntil(() -> allRows.getChildCount() == 1, 10000);
+        // The one row left must be the unpaid online order itself, not the offline one.
+        assertEquals("￥39.00", ((TextView) allRows.getChildAt(0).findViewById(R.id.online_order_total)).getText().toString());
+        // Buying one of goods 7 took it from 200 to 199, so the restored 200 below shows that
+        // stock really came back rather than never having left.
+        assertEquals(199, CartOrderTest.call("act=goods", "op", "goods_detail", "goods_id", "7").getJSONObject("goods_info").getInt("goods_storage"));
         TextView status = allRows.getChildAt(0).findViewById(R.id.order_status_btn);
         assertEquals("取消订单", status.getText().toString());
         status.performClick();
@@ -150,11 +155,17 @@
         // 50 is more than was paid, so it is refused. 20.2 for one item is accepted, and the
         // screen returns flag true to its caller.
         assertEquals("退款金额非法", ShadowToast.getTextOfLatestToast());
+        // The refused amount must not leave a refund request behind.
+        JSONArray none = AccountTest.state().optJSONArray("refunds");
+        assertTrue(none == null || none.length() == 0);
         AccountTest.type(refund, R.id.refund_amount_et, "20.2");
         refund.submit(null);
         GoodInfoTest.toast("退款申请已提交，请等待工作人员处理");
         assertTrue(shadowOf(refund).getResultIntent().getBooleanExtra("flag", false));
-        assertEquals("不想要了", AccountTest.state().getJSONArray("refunds").getJSONObject(0).getString("buyer_message"));
+        // Only the accepted request is recorded.
+        JSONArray refunds = AccountTest.state().getJSONArray("refunds");
+        assertEquals(1, refunds.length());
+        assertEquals("不想要了", refunds.getJSONObject(0).getString("buyer_message"));
     }
 
     @Test
@@ -215,17 +226,21 @@
     @Test
     public void cancellingAPartPaidOrderGivesItsBalanceBack() throws Exception {
         // Four of goods 3 come to 516.00. With pd_pay 1, the balance of 500.00 is used first and
-        // drops to 0.00, and cancelling must restore it to 500.00.
+        // drops to 0.00, and cancelling must restore it to 500.00. The four items leave goods 3's
+        // stock with the order and must be back in it after the cancel.
+        int stock = CartOrderTest.call("act=goods", "op", "goods_detail", "goods_id", "3").getJSONObject("goods_info").getInt("goods_storage");
         CartOrderTest.cart("3", 4); // 516.00: 500.00 from the balance, 16.00 left to pay
         String address = CartOrderTest.call("act=member_address", "op", "address_list").getJSONArray("address_list").getJSONObject(0).getString("address_id");
         CartOrderTest.call("act=member_buy", "op", "buy_step2", "cart_id", CartOrderTest.lines(), "ifcart", "1", "address_id", address,
                 "pay_name", "online", "pd_pay", "1");
         assertEquals("0.00", CartOrderTest.call("act=member_index").getJSONObject("member_info").getString("available_predeposit"));
+        assertEquals(stock - 4, CartOrderTest.call("act=goods", "op", "goods_detail", "goods_id", "3").getJSONObject("goods_info").getInt("goods_storage"));
         OrderList list = list("state_new");
         ((ViewGroup) list.findViewById(R.id.order_list_lin)).getChildAt(0).findViewById(R.id.order_status_btn).performClick();
         yes();
         GoodInfoTest.toast("订单取消成功");
         assertEquals("500.00", CartOrderTest.call("act=member_index").getJSONObject("member_info").getString("available_predeposit"));
+        assertEquals(stock, CartOrderTest.call("act=goods", "op", "goods_detail", "goods_id", "3").getJSONObject("goods_info").getInt("goods_storage"));
     }
 
     @Test
@@ -264,6 +279,9 @@
         pull.headerRefreshing();
         Ui.idleUntil(() -> !Ui.spinning(pull), 10000);
         Server.point(Server.port);
+        // The failed confirmation must leave the order unreceived, still in the state_send list.
+        OrderList still = list("state_send");
+        assertEquals(1, ((ViewGroup) still.findViewById(R.id.order_list_lin)).getChildCount());
         OrderTouSu complain = CatalogueTest.open(OrderTouSu.class, new Intent().putExtra("order_id", id));
         Ui.idleUntil(() -> complain.findViewById(R.id.cart_good_lin) != null, 10000);
         PullToRefreshView more = complain.findViewById(R.id.main_pull_refresh_view);
@@ -278,6 +296,9 @@
         complain.submit(null);
         Ui.dialogGone();
         Server.point(Server.port);
+        // The failed submit reached no server, so no complaint may be saved.
+        JSONArray complaints = AccountTest.state().optJSONArray("complaints");
+        assertTrue(complaints == null || complaints.length() == 0);
 
         // Receipt is confirmed through the API so that the order can be reviewed.
         CartOrderTest.call("act=member_order&op=order_receive", "order_id", id);
